The connector base translates an interrupted wait into a StorageException in two places, push and the internal pop, each with its own copy of the same try/catch. The internal pop also mixes three jobs in one do/while inside that try: waiting for a message, ending on a stop message, and skipping messages that preprocessing drops. The queue handling should be easier to read and change, with the interruption translation written once and receiving one message kept apart from the filtering loop. What every connector sees must stay exactly as it is today.

Today push logs the class of the outgoing message and calls queue.put inside a try block. That block catches InterruptedException and rethrows it wrapped in a StorageException. The private pop(boolean isPreprocess) has the same try/catch wrapped around a do/while. On each pass the loop logs that it is waiting, calls queue.take, logs the class of what arrived, and throws StopMessageProcessing if the message is a StopStandaloneMessage. It repeats while isPreprocess is true and preprocess(msg) returns true. The rule "an interrupted queue operation becomes a StorageException carrying the InterruptedException" therefore exists twice. Anyone who wants to change how interruptions are reported has to find and change both copies identically.

The loop has its own awkwardness. The stop check is part of receiving a message, not part of filtering, yet it sits inside the filtering loop, and a comment is needed to explain that it comes before preprocess. The msg variable is declared outside the loop so the do/while condition and the return can see it. All of this sits one level deeper because of the enclosing try. Reading pop means tracking three concerns at once.

I will give the interruption translation a single home. A small private functional interface describes a queue operation that returns a value and may throw InterruptedException. A private static helper runs such an operation, returns its result, and turns InterruptedException into new StorageException(e), exactly as both catch blocks do now. The interface is private and nested, so nothing outside the class sees it, and subclasses such as the central and work node connectors are unaffected. push then logs and hands the helper a lambda that calls queue.put and returns null. The unbounded queue never makes put wait for space, but put still declares InterruptedException, so it has to go through the helper.

Receiving gets its own private method, takeNext. It logs the wait, takes one message through the helper (queue::take fits the interface directly), logs the arrived class, and throws StopMessageProcessing for a stop message. The remark about the stop check preceding preprocessing moves into that method's Javadoc, where it stays true. pop(boolean) becomes a plain loop: take the next message, and while preprocessing is on and preprocess drops the message, take another, then return the last one. No try is needed there, because takeNext already declares StorageException.

I considered other shapes. One is to keep a single try in pop and only move the stop check out. That still leaves push with its own copy of the catch, so the duplication stays. Another is to wrap the InterruptedException handling into push and a private take() method without a functional interface. That works, but the catch block would still be written twice, once in each method. The helper costs a few lines and guarantees both paths translate interruptions the same way. I also leave the typed pop(Class, boolean), popIgnorePreprocess and popx alone. They already delegate to pop(boolean) and carry no duplicated waiting logic.

The observable behaviour must not change, so I check the order of effects. In push the trace call happens first, then put, as before. A null message would throw NullPointerException from getClass in both versions, and that exception was never caught by the InterruptedException handler. In takeNext the waiting trace comes before the take and the arrival trace after it, the same as each pass of the old loop. StopMessageProcessing propagated out of the old try untouched, because only InterruptedException was caught. Now it propagates out of takeNext and pop in the same way. The exception thrown on interruption is still a StorageException whose cause is the InterruptedException. Neither version restores the thread's interrupt flag, and I keep it that way because the task is to change nothing callers can notice.

Take a queue holding a message A, for which a subclass's preprocess returns true, followed by a message B for which it returns false. Under the present lines, pop(true) takes A, sees preprocess(A) is true, loops, takes B, sees false, and returns B. Under the new lines takeNext returns A, the while condition holds, takeNext returns B, the condition fails, and B is returned. With pop(false) both versions return A at once, because the condition short-circuits on isPreprocess. A central connector that overrides preprocess therefore still has the typed pop(ReturnResultStandaloneMessage.class) skip what it consumed itself.

Now a queue whose head is a StopStandaloneMessage. Both versions throw StopMessageProcessing on the first take, whether or not preprocessing is on. That matters for popIgnorePreprocess, where the stop still ends processing. The same holds when a stop arrives after some dropped messages: the old loop checked for stop before calling preprocess on each message, and takeNext does the same before the while condition ever sees the message.

A test should pin down three things. The first is the filtering result above for pop(true) and pop(false), using a subclass whose preprocess drops a chosen message class. The second is that a stop message throws StopMessageProcessing from both pop and popIgnorePreprocess, including when the stop follows dropped messages. The third is that interrupting a thread blocked in pop produces a StorageException whose cause is an InterruptedException. The typed check in pop(Class, boolean) is untouched, so the existing mismatch message, "Неожиданное сообщение. Ожидалось …, получено …", stays as it is. The work node connector's popx and pop(PingPongStandaloneMessage.class) calls compile and behave as before.

No imports are needed. The functional interface is declared in the class, lambdas and method references are already available to the language level this code uses, and the helper is generic, so it serves both the void-like put and the value-returning take.

@@ -29,31 +29,53 @@
 		this.nodeId = nodeId;
 	}
 
-	protected final void push(StandaloneMessage standaloneMessage) throws StorageException {
+	/**
+	 * A queue operation that may be interrupted while waiting.
+	 */
+	@FunctionalInterface
+	private interface QueueOperation<R> {
+		R run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs a queue operation, reporting an interruption as a StorageException
+	 * that wraps the InterruptedException.
+	 */
+	private static <R> R interruptibly(QueueOperation<R> operation) throws StorageException {
 		try {
-			L.trace("Размещаю сообщение в очереди, класс: {}", standaloneMessage.getClass());
-			queue.put(standaloneMessage);
+			return operation.run();
 		} catch (InterruptedException e) {
 			throw new StorageException(e);
 		}
 	}
 
+	protected final void push(StandaloneMessage standaloneMessage) throws StorageException {
+		L.trace("Размещаю сообщение в очереди, класс: {}", standaloneMessage.getClass());
+		interruptibly(() -> {
+			queue.put(standaloneMessage);
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for one message and ends processing if it is a stop message.
+	 * The stop check comes before any preprocessing, so a stop ends processing
+	 * even for popIgnorePreprocess.
+	 */
+	private StandaloneMessage takeNext() throws StorageException {
+		L.trace("Ожидаю сообщение, мой класс: {}", getClass());
+		StandaloneMessage msg = interruptibly(queue::take);
+		L.trace("Пришло сообщение, класс сообщения: {}", msg.getClass());
+		if (msg instanceof StopStandaloneMessage)
+			throw new StopMessageProcessing();
+		return msg;
+	}
+
 	private StandaloneMessage pop(boolean isPreprocess) throws StorageException {
-		try {
-			StandaloneMessage msg;
-			do {
-				L.trace("Ожидаю сообщение, мой класс: {}", getClass());
-				msg = queue.take();
-				L.trace("Пришло сообщение, класс сообщения: {}", msg.getClass());
-				// Checked before preprocess, so a stop ends processing even for
-				// popIgnorePreprocess.
-				if (msg instanceof StopStandaloneMessage)
-					throw new StopMessageProcessing();
-			} while (isPreprocess && preprocess(msg));
-			return msg;
-		} catch (InterruptedException e) {
-			throw new StorageException(e);
-		}
+		StandaloneMessage msg = takeNext();
+		while (isPreprocess && preprocess(msg))
+			msg = takeNext();
+		return msg;
 	}
 
 	protected final StandaloneMessage pop() throws StorageException {
